On a device where storage permission has not been granted yet, submitting the proposal asks for the permission, but granting it does nothing: the policy PDF is never downloaded. The user has to submit the proposal again, which sends a second request to the server. Tapping Open in the download dialog without the permission has the same dead end, because the file is not opened after the grant. Once the user grants the permission, the waiting download or open should simply go ahead. If the permission is refused, the user should be told why nothing happened.

When the server accepts the proposal, `getPermission` gets the policy path. If `AppConstant.isAndroid6()` is true and WRITE_EXTERNAL_STORAGE is missing, it asks for the permission with code 17, either directly or from a Snackbar, and does not download. The Open button in the progress dialog behaves the same way. Without the permission it asks for write and read with code 17, does not open the file, and closes the dialog. Both requests come back to `onRequestPermissionsResult`, but the grant branch there is empty. Nothing remembers which URL or file was waiting, so the result cannot act on it.

The result is a real loss, not just an extra tap. `callAddInsuranceDetail` has already sent the proposal and received `policy_no` by the time the permission is asked for. The only way to retry is another submit, which probably creates a second proposal on the backend. Suppose the response has a `policy_no` of "insuranceProposal/11818709.pdf" and the user grants the permission. Today nothing happens after the grant. With the fix, `callDownloadDocuments` runs with the base address followed by "insuranceProposal/11818709.pdf", and the progress dialog appears.

I will remember the pending action in two fields: `pendingDownloadUrl` and `pendingOpenPath`. `getPermission` sets the URL, and the Open listener sets the path, just before either route to the permission request. That includes the Snackbar route, since the request is only made when the user taps Ok. Each setter clears the other field. At most one action is pending, so the shared code 17 stays unambiguous without inventing new request codes. Callers and the permission dialog see the same codes as before.

Another option is to give the two requests different codes and re-derive what to do from the code. That still needs the URL or path stored somewhere, because neither can be rebuilt from the code alone. The pending fields are needed either way. Keeping 17 keeps the change small.

In the result handler, I copy both fields into locals and clear the fields before branching. A second or stale result then cannot repeat a download. On a grant, a pending URL goes to `callDownloadDocuments`. Otherwise a pending path goes to `AppConstant.openDocument` with a `File` built from it, the same call the Open button makes. I check `grantResults[0]`. For the open request, the first permission in the array is WRITE_EXTERNAL_STORAGE, the one both checks test, so the index is right for both requests. If the permission is refused, or the result arrays are empty because the request was cancelled, and something was pending, a long toast says the storage permission is needed. A result with nothing pending stays silent, as it is now.

There are some edge cases. The Open listener dismisses the dialog on every branch, so the deferred open happens after the dialog is gone; this is harmless, since `openDocument` only needs the activity and the file. A deferred download builds a fresh dialog through `initProgressbar`, exactly as a direct download does. The pending fields are plain instance state, so if the activity is recreated while the system permission dialog is up, the pending action is probably lost and the user is back to today's behaviour. Saving it in the instance state would cover that, but it is a separate concern. If the user dismisses the Snackbar without tapping Ok, the field stays set until the next request replaces it. That is harmless because only a result clears or uses it.

Comments need updating. The doc on `getPermission` says it "does not download" when the permission is missing, and the Open comment says the file "is not opened on this tap". Both should say the action is carried out from the permission result once granted. The comment in `onRequestPermissionsResult` about an empty grant body becomes false and is rewritten.

A test should pin down four things. After the proposal response comes back without the permission, a granted result for code 17 starts exactly one download of the base URL plus `policy_no`. A second identical result starts nothing. A denied result starts nothing and shows the toast. After tapping Open without the permission, a granted result opens the `pathTemp` file instead of downloading.

@@ -79,6 +79,13 @@
      * running download.
      */
     private AsyncTask<String, String, String> downloadAttachmentTask;
+    /**
+     * Remember what was asked for while a storage permission request is open, so
+     * onRequestPermissionsResult can carry it out once the permission is granted. At most one of
+     * the two is set at a time.
+     */
+    private String pendingDownloadUrl;
+    private String pendingOpenPath;
 
 
     @Override
@@ -209,8 +216,9 @@
 
     /**
      * Decides whether the proposal PDF can be fetched now. Where AppConstant.isAndroid6 is true
-     * and WRITE_EXTERNAL_STORAGE is not granted, it only requests the permission with code 17 and
-     * does not download; the request goes through a Snackbar first when a rationale should be
+     * and WRITE_EXTERNAL_STORAGE is not granted, it requests the permission with code 17 and
+     * remembers the address, so the download starts from onRequestPermissionsResult once the
+     * permission is granted; the request goes through a Snackbar first when a rationale should be
      * shown. Otherwise it downloads the backend base address joined with url, so "docs/p.pdf"
      * becomes the base followed by docs/p.pdf.
      */
@@ -219,6 +227,8 @@
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingDownloadUrl = "https://www.paybackend.example/" + url;
+                pendingOpenPath = null;
 
                 // Should we show an explanation?
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -433,11 +443,13 @@
                 File pathTempURI = new File(pathTemp);
                 if (AppConstant.isAndroid6()) {
                     // Storage permission is checked again at open time. When it is missing, read
-                    // and write permissions are requested with code 17 and the file is not opened
-                    // on this tap.
+                    // and write permissions are requested with code 17 and the file is opened from
+                    // onRequestPermissionsResult once the permission is granted.
                     if (ActivityCompat.checkSelfPermission(ProposelSummaryActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
+                        pendingOpenPath = pathTemp;
+                        pendingDownloadUrl = null;
                         if (ActivityCompat.shouldShowRequestPermissionRationale(ProposelSummaryActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             Snackbar.make(binding.llMain, "Storage permission is needed to access external storage.", Snackbar.LENGTH_INDEFINITE).setAction("Ok", new View.OnClickListener() {
@@ -470,14 +482,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Both storage permission requests in this class use code 17 and arrive here. The grant
-        // test has an empty body, so a result leads to no follow-up action, and other codes fall
-        // through untouched.
+        // Both storage permission requests in this class use code 17 and arrive here. When the
+        // permission is granted, whichever download or open was waiting on it is carried out;
+        // otherwise it is dropped with a toast. Other codes fall through untouched.
         switch (requestCode) {
             case 17: {
+                String downloadUrl = pendingDownloadUrl;
+                String openPath = pendingOpenPath;
+                pendingDownloadUrl = null;
+                pendingOpenPath = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (downloadUrl != null) {
+                        callDownloadDocuments(downloadUrl);
+                    } else if (openPath != null) {
+                        AppConstant.openDocument(ProposelSummaryActivity.this, new File(openPath));
+                    }
+                } else if (downloadUrl != null || openPath != null) {
+                    Toast.makeText(this, "Storage permission is needed to save and open the policy document.", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
